An attachment download writes straight into the file that carries the attachment's save name. If the user cancels, or the transfer breaks off, a partial file stays there looking like a finished attachment, and any good copy saved earlier is already gone. The save name should only ever hold a complete download. A cancelled or failed one should leave no remains and keep the earlier copy. A body shorter than the length the server announced, or a file that cannot be put in place, should surface as an IOException. Successful downloads must still replace an existing file.

The present code opens a FileOutputStream directly on FileUtil2.attachDir plus att.getSaveFileName(). Opening it that way truncates whatever is already stored under that name, before a single byte of the body has been written. From then on the save name refers to work in progress. The class comment admits the consequence: when isCancelled turns true, the read loop stops and a partial file is left on disk.

Nothing after the loop tells the outcomes apart. The code flushes, disconnects and returns the connection, and the existing comment says outright that this happens after a full read and after a cancel alike. The finally block only closes the two streams. So an exception during the transfer also leaves the unfinished file in place, and a body that simply ends too early passes for a success.

Take an attachment announced as 20000 bytes, read through the 8192 byte buffer, and suppose the user cancels after one full buffer. Today the save name holds 8192 bytes, and an older complete copy under that name has been lost. Now suppose the connection closes after 16384 bytes and the stream merely reports its end. Today those 16384 bytes stay under the save name and the method returns normally, as if the attachment were whole.

One cheap answer is to delete the target when the download is cancelled or fails. That removes the remains but cannot bring back the earlier copy, because opening the stream has already emptied it. It also leaves the unfinished file under its real name for the whole transfer, so a process killed halfway still leaves a false attachment. I prefer to collect the body in a temporary file and give it the save name only at the end. The temporary file sits in the target's own directory, so the final step is a plain rename and not a copy across file systems.

For the temporary name I considered the save name with a fixed ending, which would have the merit that a later attempt overwrites old remains. But two downloads of the same attachment would then share one file, and the first to finish would rename it away from under the second, which would fail. File.createTempFile gives each run its own file, so the last one to finish wins. The price is that a killed process can leave a stray .part file behind. That is harmless compared with a broken attachment under a real name, and I accept it.

The code has to know whether the body ended or the user cancelled. The variable temp keeps the result of the last read, so it is -1 only when the end of the body was met. Starting it at 0 makes it safe to test after the loop, even if the task is cancelled before the first read. I do not ask isCancelled a second time: a cancel that arrives after the end has been seen finds a complete file, and throwing that away helps nobody. In the cancel example temp is 8192, so the rename is skipped, the temporary file is deleted, and the older copy is untouched.

When the end was met, I compare recvTotal with totalSize. In the second example this raises an IOException reading "attachment incomplete: 16384 of 20000", and the save name keeps what it had. The comparison applies only when totalSize is above zero. HttpURLConnection reports -1 for an unknown length, and there the end of the stream is the only evidence available, so such a download is saved as it is today. An empty body with length 0 still produces an empty file.

The output stream has to be closed before the rename, because some platforms refuse to rename an open file. I call close directly at that point so that an error from it prevents the save. The quiet close in the finally block then meets a stream that is already closed, which FileOutputStream tolerates. The disconnect keeps its place ahead of the new checks, so its comment remains true: it still runs for a full read and for a cancel.

Replacing an existing attachment needs care, since renameTo onto an existing file is not guaranteed everywhere. If the first attempt fails and the target is an ordinary file, I move the old one aside, retry, and put it back if the retry fails too. Deleting it first would be shorter, but would lose the good copy in exactly the case this work is meant to cover. If the new file still cannot take its name, an IOException says so. I test isFile so that a directory with the same name is never moved.

For callers the signature stays as it is, and AttachLoadTask creates the class with its empty constructor, which is unaffected. IOException is already declared on open. A progress listener probably hears of the last bytes slightly before the file appears under its save name, so it is worth checking that nobody opens the attachment on progress alone and not on completion.

Tests should cover a full download with and without an existing file, a cancel before the first read and one midway, a read that throws, and a body shorter than its announced length. Each should check the bytes under the save name and that no .part file remains. A download of unknown length should still be saved, and a cancelled one should still return its connection without throwing.

@@ -3,8 +3,10 @@
  * percentage progress as bytes arrive. The request goes to the configured attachment address, or
  * to the item's own URL when it has no accessory id. Region, creator, file type and extra field
  * headers describe the file. The transid, rspcode and rspdesc response headers are copied into the
- * inherited resp object before the body is read. The read loop stops as soon as isCancelled turns
- * true, which leaves a partial file on disk.
+ * inherited resp object before the body is read. The body goes to a temporary file beside the
+ * target, which takes the save name only once the whole body has arrived. The read loop stops as
+ * soon as isCancelled turns true. A cancelled or failed download removes its temporary file and
+ * keeps any file that was saved under the same name before.
  */
 package com.huawei.gdesoptype.client.common.attachloader.connection;
 
@@ -25,6 +27,9 @@
 
 public class AttachDownloader extends AbstractLoadTask {
 
+  /** Ending of the temporary file that receives the body. */
+  private static final String PART_SUFFIX = ".part";
+
 
   @Override
   public HttpURLConnection open(Object param) throws MalformedURLException, IOException, ProtocolException {
@@ -37,6 +42,7 @@
     HttpURLConnection conn = null;
     InputStream is = null;
     FileOutputStream fos = null;
+    File part = null;
     try {
       String urlStr = Config.getAttachUrl();
       // 没有附件id时使用指定的Url下载
@@ -72,8 +78,11 @@
           return null;
         }
       }
-      fos = new FileOutputStream(FileUtil2.attachDir + att.getSaveFileName());
-      int temp, lastPercent = -1;
+      // The body is collected beside the target, so the save name never shows an unfinished file.
+      File target = new File(FileUtil2.attachDir + att.getSaveFileName());
+      part = File.createTempFile("attach", PART_SUFFIX, target.getParentFile());
+      fos = new FileOutputStream(part);
+      int temp = 0, lastPercent = -1;
       byte buffer[] = new byte[8192];
       int recvTotal = 0;
 
@@ -90,14 +99,53 @@
       }
 
       fos.flush();
+      // Closed here and not only in the finally block: an error on close must prevent the save,
+      // and some platforms cannot rename a file that is still open.
+      fos.close();
       // This runs after a full read and after a cancel alike, so the returned connection is
       // disconnected in both cases.
       conn.disconnect();
 
+      // temp keeps the result of the last read: -1 at the end of the body, 0 or more on a cancel.
+      if (temp == -1) {
+        if (totalSize > 0 && recvTotal < totalSize) {
+          throw new IOException("attachment incomplete: " + recvTotal + " of " + totalSize);
+        }
+        moveIntoPlace(part, target);
+        part = null;
+      }
+
     } finally {
       FileUtil2.closeQuietly(is);
       FileUtil2.closeQuietly(fos);
+      // Still set after a cancel or a failure, when the temporary file is of no use.
+      if (part != null && !part.delete()) {
+        Logger.log(this, "cannot delete " + part.getName());
+      }
     }
     return conn;
   }
+
+  /**
+   * Gives the finished temporary file its save name, replacing a file already stored there. If that
+   * is impossible the older file is kept and the call fails.
+   */
+  private void moveIntoPlace(File part, File target) throws IOException {
+    if (part.renameTo(target)) {
+      return;
+    }
+    // Some platforms do not rename onto an existing file, so the older one steps aside first.
+    File older = new File(part.getPath() + ".old");
+    boolean movedAside = target.isFile() && target.renameTo(older);
+    if (movedAside && part.renameTo(target)) {
+      if (!older.delete()) {
+        Logger.log(this, "cannot delete " + older.getName());
+      }
+      return;
+    }
+    if (movedAside && !older.renameTo(target)) {
+      Logger.log(this, "older attachment left as " + older.getName());
+    }
+    throw new IOException("cannot save attachment as " + target.getName());
+  }
 }
